GMath can map a flyer's hit area into its parent's coordinates as four corners. It can test two line segments for crossing and measure distances to a rectangle. It cannot say whether two such rectangles overlap, or whether a point lies inside one.

Collision built from edge crossings misses a small hit area that sits wholly inside a larger one, because no edges meet. It also has to treat rotated and mirrored rects with care. We want a direct overlap test for two corner rects and for two flyers' hit areas, plus a point-inside test. These must work for any rotation and either winding.

The class already produces everything a rectangle collision needs. getHitRect and getRect fill eight floats with four corners in the order (0,0),(w,0),(w,h),(0,h), then push them through toParentRect. The result is the rect as it sits in the parent, possibly rotated and scaled. The only pairwise tests on top of that are segment crossing in isCross and the squared distance in getPoint2RectDis. The header comment lists exactly those two, so today the file offers no test for whether two rects overlap.

The program works around that. Flyer feeds edge endpoints into isCross one pair at a time after filling a rect with getHitRect. The trouble is geometric. An edge-crossing test can only report edges that meet. When one rect lies wholly inside the other, no edge of the inner one touches an edge of the outer one, so any verdict assembled from crossings is false.

Take a plane hit area with corners (0,0),(10,0),(10,10),(0,10) and a bullet with corners (2,2),(6,2),(6,6),(2,6). All sixteen edge pairs are disjoint, so edge crossings say "no hit" while the bullet is plainly inside. A large hit area against a small bullet is the normal case in this game, so this gap matters.

I want a test that answers the area question directly. Both rects come out of toParentRect, so each is a convex quadrilateral whose opposite sides are parallel. That holds under any rotation and scale, since the transform is affine. For two convex shapes the separating axis theorem is exact. They are apart only when some edge normal of one of them gives disjoint projections. A rect has only two distinct edge directions, so each rect brings two axes and the whole test is four projections of eight corners.

The other approach the file hints at is to combine what exists. I could check every edge pair with isCross and then check whether a corner of either rect lies inside the other. That needs sixteen isCross calls, each with divisions and its own tolerance rule on the overlap box. It inherits the rule that parallel segments never count as crossing, and it still needs a point-inside test anyway. The projection test has no division and no tolerance, and it treats touching and collinear edges the same way everywhere. So I take it.

The new isRectOverlap takes two corner arrays and returns true unless a separating axis exists for either rect. A private helper does the projections; I put it at the end of the class so the public methods stay together. For each of the owner's first two edges, from corner i to corner i + 1, the normal is (y_i − y_{i+1}, x_{i+1} − x_i). It is built straight from the array as owner[i*2+1] − owner[i*2+3] and owner[i*2+2] − owner[i*2]. For i of 0 and 1 the highest index is 5, so nothing wraps. The normal is never normalised, because only the ordering of projections on one axis matters and scaling the axis preserves it.

The gap test uses strict comparisons, maxA < minB or maxB < minA. Rects that share an edge or a corner therefore count as overlapping. For a hit test I prefer that to the alternative, and the doc comment states it.

Walking the example through the new code, the owner's first edge runs (0,0)→(10,0), so the axis is (0,10). The plane projects to [0,100] and the bullet to [20,60], with no gap. The second edge (10,0)→(10,10) gives the axis (−10,0). The plane projects to [−100,0] and the bullet to [−60,−20], again with no gap. The bullet's own axes behave the same way, so the result is true.

Move the bullet to corners (12,0),(14,0),(14,10),(12,10). On the axis (−10,0) it projects to [−140,−120], and −120 < −100 leaves a gap, so the result is false. Put the bullet's left edge exactly at x = 10 and its projection ends at −100, equal to the plane's minimum. The strict test finds no gap, so touching rects report overlap.

Winding does not matter. A negative scale in toParentRect mirrors the corners into clockwise order. The normal then flips sign, and the projections only use their min and max, so the result is unchanged.

The degenerate case needs a word. If a hit area has zero width, its first edge has zero length and gives the axis (0,0). Every corner projects to 0 on it, so it can never separate, which is harmless. But two collapsed rects lying on one line have no axis along that line, so they can be reported as overlapping when they only line up. I document that rects need a nonzero width and height rather than adding special cases, since real hit areas have size.

Callers compare flyers more often than raw arrays, so I add isHitRectOverlap(flyer, hitArea, other, otherHitArea). It fills the existing shared rect with the first flyer's corners and a new shared otherRect with the second flyer's, then compares them. Both flyers must share a parent, because toParentRect maps only into the parent's space.

Using the shared rect keeps the class's existing convention. Afterwards getRect(int) reads the first flyer's corners, just as it does after the no-target getHitRect. The field comment on rect currently lists only getRect and getHitRect as writers, so I extend it to name the new writer. The header summary gains the overlap and point tests. The existing getHitRect overloads, getPoint2RectDis and isCross are untouched, so every current caller gets what it gets today.

The point-inside test completes the set. getPoint2RectDis returns 0 for a point that projects inside both edges at its nearest corner, but that answer comes from a squared distance with divisions. isPointInRect instead computes, for each edge from start to end, the cross product of the edge with the vector from start to the point. The point is inside, or on the border, when those signs never include both positive and negative, so either winding works. Zeros are ignored, which makes points on an edge count as inside, consistent with touching rects overlapping.

For the unit square and point (0.5,0.5), every cross product is 0.5, so the result is true. For point (2,0.5), the bottom edge gives 1·0.5 − 0·2 = 0.5, but the right edge from (1,0) to (1,1) gives 0·0.5 − 1·1 = −1. Both signs appear, so the result is false. That agrees with getPoint2RectDis, which yields 1 for that point.

A test should pin down several cases. Containment must report overlap in both argument orders. Disjoint axis-aligned rects and disjoint rects rotated by 45 degrees must be separated. Rects sharing only an edge or a corner must overlap. A mirrored rect, made by a negative scale through getHitRect, must give the same answer as its unmirrored twin. isPointInRect should be true for centre and edge points and false just outside, under both windings. After isHitRectOverlap, getRect(0) should equal the first flyer's first corner x.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for the game: they map an actor's local rectangle or point into its
- * parent's coordinates, and they test line segments for crossing and measure squared distances
- * from a point to a segment or a rectangle. Other helpers compute angles and bounding radii, parse
+ * parent's coordinates, test line segments for crossing, test two rectangles for overlap and a
+ * point for lying inside a rectangle, and measure squared distances from a point to a segment or
+ * a rectangle. Other helpers compute angles and bounding radii, parse
  * string arrays into numbers and format times. All state is in static scratch arrays that every
  * caller shares. A returned array from the overloads without a target array is overwritten by the
  * next such call, so copy the values you need to keep. For points, call setPoint before getPoint.
@@ -26,9 +27,15 @@
     private static final float[] point = new float[2];
     /**
      * Shared 8-float corner buffer filled by the getRect and getHitRect overloads that take no
-     * target array; getRect(int) reads from it.
+     * target array and by isHitRectOverlap with the first flyer's corners; getRect(int) reads from
+     * it.
      */
     private static final float[] rect = new float[8];
+    /**
+     * Second shared corner buffer, filled by isHitRectOverlap with the other flyer's corners so
+     * that both rects can be compared without the caller passing target arrays.
+     */
+    private static final float[] otherRect = new float[8];
     /**
      * Per-corner scratch for toParentRect, overwritten on every call.
      */
@@ -82,6 +89,17 @@
         rect[7] = rect[5];
 
         return toParentRect(flyer, rect);
+    }
+
+    /**
+     * 检测两个飞行物的碰撞区域是否重叠. Each hitArea is {x, y, w, h} in its flyer's local space, and
+     * both flyers must share a parent. The corners go into the shared buffers, so afterward
+     * getRect(int) reads the first flyer's corners.
+     */
+    public static boolean isHitRectOverlap(Flyer flyer, int[] hitArea, Flyer other, int[] otherHitArea) {
+        getHitRect(flyer, hitArea, rect);
+        getHitRect(other, otherHitArea, otherRect);
+        return isRectOverlap(rect, otherRect);
     }
 
     /**
@@ -279,6 +297,20 @@
     }
 
     /**
+     * 检测两个矩形(各四个顶点坐标)是否重叠,传入 getRect 或 getHitRect 的结果. Unlike testing the
+     * edges with isCross, this is also true when one rect lies wholly inside the other. Rects that
+     * only touch along an edge or at a corner count as overlapping, and either winding works, so
+     * rects mirrored by a negative scale are fine. Rects need a nonzero width and height; a
+     * collapsed rect has too few axes and can be reported as overlapping a rect it only lines up
+     * with.
+     */
+    public static boolean isRectOverlap(float[] rectA, float[] rectB) {
+        // Two convex shapes are apart exactly when some edge normal of one of them separates
+        // their projections; a rect has two distinct normals, so four axes are tested in all.
+        return !hasSeparatingAxis(rectA, rectB) && !hasSeparatingAxis(rectB, rectA);
+    }
+
+    /**
      * end is exclusive. An unparsable entry throws NumberFormatException, and start greater than
      * end throws on the array size.
      */
@@ -424,6 +456,30 @@
         return hit ? r : 0;
     }
 
+    /**
+     * 检测点是否在矩形(四个顶点坐标)内,边上的点也算在内. The point is inside when it lies on the
+     * same side of all four edges, so either winding works. The rect needs a nonzero width and
+     * height.
+     */
+    public static boolean isPointInRect(float px, float py, float... rect) {
+        boolean left = false;
+        boolean right = false;
+        float cross;
+        int end;
+        for (int start = 0; start < 4; start++) {
+            end = (start < 3) ? start + 1 : 0;
+            // Sign of the cross product of the edge and the vector from its start to the point.
+            cross = (rect[end * 2] - rect[start * 2]) * (py - rect[start * 2 + 1])
+                    - (rect[end * 2 + 1] - rect[start * 2 + 1]) * (px - rect[start * 2]);
+            if (cross > 0) {
+                left = true;
+            } else if (cross < 0) {
+                right = true;
+            }
+        }
+        return !(left && right);
+    }
+
     public static String toTimeString(long millisecond, SimpleDateFormat dateFormat) {
         date.setTime(millisecond);
         return dateFormat.format(date);
@@ -440,4 +496,36 @@
         return degree;
     }
 
+    /**
+     * Projects both rects onto the normals of owner's first two edges and returns true if the
+     * projections leave a gap on either axis. Opposite edges of a rect are parallel, so these two
+     * normals cover all four of its edges. A zero-length edge gives a zero axis, on which every
+     * corner projects to 0, so it never separates.
+     */
+    private static boolean hasSeparatingAxis(float[] owner, float[] other) {
+        float axisX, axisY, projA, projB;
+        float minA, maxA, minB, maxB;
+        for (int i = 0; i < 2; i++) {
+            // The normal of the edge from corner i to corner i + 1.
+            axisX = owner[i * 2 + 1] - owner[i * 2 + 3];
+            axisY = owner[i * 2 + 2] - owner[i * 2];
+
+            minA = minB = Float.MAX_VALUE;
+            maxA = maxB = -Float.MAX_VALUE;
+            for (int j = 0; j < 4; j++) {
+                projA = owner[j * 2] * axisX + owner[j * 2 + 1] * axisY;
+                projB = other[j * 2] * axisX + other[j * 2 + 1] * axisY;
+                minA = Math.min(minA, projA);
+                maxA = Math.max(maxA, projA);
+                minB = Math.min(minB, projB);
+                maxB = Math.max(maxB, projB);
+            }
+            // Strict comparisons, so projections that only meet at one value do not separate.
+            if (maxA < minB || maxB < minA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
